Recording a pick on an image can only refresh its cell through a full rebind. That bind starts a new Glide load of the thumbnail and attaches a new click listener, even though only the count badge changed. Rapid taps can make the thumbnail flicker and waste decoding work. Code that records a pick needs a way to refresh just the badge of one cell, while every other notification keeps working as it does now.

Today there is a single bind path. `onBindViewHolder` fetches the `ImageItem` for the position from `app.getImagesOfFolder(app.selectedFolder)`. It sets the badge text with `"%02d"`, starts `glideManager.load(folderItem.imagePath).into(viewHolder.imageView)`, sets the badge background to 0 or 1342177280, and installs a fresh `FolderClickListener`. When a pick is recorded, the cell can only be updated through this path, probably through a plain `notifyItemChanged(position)` from the click listener. Each pick therefore repeats the image load and rebuilds the listener. Without a payload, the default item animator also treats the change as a cross-fade between holders, which makes the flicker worse.

RecyclerView already supports partial updates. A change notification can carry a payload, and the adapter receives it through the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder in place. I will override that overload. When the payloads ask only for the pick count, it updates the badge. In every other case, including an empty payload list, it falls through to the full bind. A public `notifyPickChanged(int position)` sends the payload so that callers do not need to know what the payload object is. The payload itself stays a private sentinel object.

I considered the other obvious options and rejected them. Keeping a copy of the list and diffing it would go against the adapter's stated design of reading from the application on every count and bind. Making Glide skip identical requests would still rebuild the listener, and it depends on cache behaviour rather than on what changed. The badge logic, meaning the text, the two-digit format and the background colour, moves into one private helper. Both bind paths then render the badge identically, and the existing comment about zero versus "03" and "12" moves with it.

For edge cases, the partial path fetches the item again from the list, so the count it shows is current. It keeps the click listener from the last full bind. That listener holds the same position and, probably, the same `ImageItem` instance, because a change notification does not move items. `textView.setSelected(true)` and the thumbnail also stay from that bind. If the payload list contains anything other than the pick-count sentinel, I fall back to a full bind. A payload I do not understand must never leave a cell stale. Folder switches still go through whatever broad notify the activity already issues, and those always take the full path.

As an example, take an image at position 5 whose count goes from 2 to 3. Under the present lines, the rebind sets "03", issues a new Glide load for the same path and creates a new listener. With `notifyPickChanged(5)`, the text becomes "03" and the background becomes 1342177280, with no Glide call and no new listener. For a count dropping from 1 to 0, the partial path clears the text to "" and sets the background to 0, exactly as the full path would. A bare `notifyItemChanged(5)` still behaves exactly as today.

Nothing that currently compiles changes. The constructor, `listener` and the two-argument bind keep their signatures, and `java.util.List` is the only new import. A test should pin three things. A pick-count payload leaves the image view's request untouched and updates the badge text. An empty payload list triggers the full bind. A mixed payload list also triggers the full bind. Switching the click listener over to the new method is a follow-up in that class.

@@ -17,6 +17,8 @@
 import com.bramerel.video.music.slideshow.MyApplication;
 import com.bramerel.video.music.slideshow.model.ImageItem;
 
+import java.util.List;
+
 import photo.tovideo.editor.music.collage.R;
 
 public final class FolderAdapter extends
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     MyApplication app = MyApplication.getInstance();
     public OnItemClickListener listener;
+    // Payload that asks a cell to refresh only its pick badge, keeping its thumbnail and listener.
+    private static final Object PAYLOAD_PICK_COUNT = new Object();
 
     public FolderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,12 +44,36 @@
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         ImageItem folderItem = this.app.getImagesOfFolder(this.app.selectedFolder).get(position);
         viewHolder.textView.setSelected(true);
+        bindPickCount(viewHolder, folderItem);
+        glideManager.load(folderItem.imagePath).into(viewHolder.imageView);
+        viewHolder.clickableView.setOnClickListener(new FolderClickListener(this, viewHolder, folderItem, position));
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        bindPickCount(viewHolder, this.app.getImagesOfFolder(this.app.selectedFolder).get(position));
+    }
+
+    // Refreshes only the pick badge of the cell at position, without reloading its thumbnail.
+    public final void notifyPickChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PICK_COUNT);
+    }
+
+    private void bindPickCount(FolderViewHolder viewHolder, ImageItem folderItem) {
         // Zero picks shows no text; otherwise at least two digits, so 3 gives "03" and 12 gives
         // "12".
         viewHolder.textView.setText(folderItem.selectedCount == 0 ? "" : String.format("%02d", folderItem.selectedCount));
-        glideManager.load(folderItem.imagePath).into(viewHolder.imageView);
         viewHolder.textView.setBackgroundColor(folderItem.selectedCount == 0 ? 0 : 1342177280);
-        viewHolder.clickableView.setOnClickListener(new FolderClickListener(this, viewHolder, folderItem, position));
     }
 
     public final int getItemCount() {
